The start command fails on a checkout with no target folder, and a capture that fails leaves an empty start-screen.png. A launch that fails leaves the previous run's picture, and failed PNG encoding passes unnoticed. The screenshot should always be this run's, with failures reported.

The screenshot step opens target/start-screen.png first and draws inside the `use` block. That order causes one of the problems. `outputStream` does not create parent folders, so without a target directory it throws after the screen has already come up and its texts are printed. When the folder does exist, opening the file truncates it before `captureToImage` runs, so a failing capture leaves a zero-byte PNG. The Boolean from `compress` is also dropped, so the path is printed as a success even when encoding reports false. Finally, nothing touches the file before the launch, so if the activity never gets that far, yesterday's picture is still there and looks like today's.

I want to settle the file's state at both ends of the test. At the top of `start()` I remove any earlier screenshot, and at the end I capture to a bitmap first, create the folder, then open the file and check what `compress` returns. Only creating the folder would cure the loudest failure but keep the misleading leftovers. Wrapping the write in a catch that cleans up would be more code than simply drawing before opening.

`Files.deleteIfExists` suits the first part because it is silent when there is nothing to delete, including when the folder is absent, yet throws when an existing file cannot be removed. `mkdirs` returns false when the folder is already there, so I ignore its result; if creation really fails, `outputStream` still throws. If encoding fails midway, a partial file may remain, but the run now fails and names the path. The comment saying that a missing folder throws has to go, since it stops being true.

Take a checkout without target: today the run ends in a FileNotFoundException, afterwards the folder and the PNG exist. Take an old PNG and a capture that throws: today a zero-byte file remains, afterwards there is no file. Those two cases are the ones worth checking by hand, since this test is itself the start command.

@@ -14,6 +14,7 @@
 import com.cytevel.delivery.rider.R
 import com.cytevel.delivery.rider.testing.StandInApp
 import java.io.File
+import java.nio.file.Files
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,6 +40,10 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
+        // The path is relative to the working directory. An earlier run's screenshot goes first, so
+        // that it cannot pass for this run's if the start fails further down.
+        val file = File("target/start-screen.png")
+        Files.deleteIfExists(file.toPath())
         println("Stand-in backend: ${StandInApp.backend.baseUrl}")
         StandInApp.online()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -52,11 +57,13 @@
                 .fetchSemanticsNodes()
                 .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
             println("The first screen shows:\n" + texts.joinToString("\n") { "  $it" })
-            val file = File("target/start-screen.png")
             // Capturing needs real drawing, which the class's NATIVE graphics mode provides under
-            // Robolectric. The path is relative to the working directory, and if the target folder
-            // does not exist, outputStream throws.
-            file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Robolectric. It comes before the file is opened, so a failed capture leaves no empty
+            // file behind.
+            val screenshot = compose.onRoot().captureToImage().asAndroidBitmap()
+            file.parentFile?.mkdirs()
+            val written = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Could not encode the screenshot to ${file.absolutePath}" }
             println("Screenshot: ${file.absolutePath}")
         }
     }
